The consent SDK gets its language only while `initialize()` runs. If the user switches the app language later, the SDK keeps the old one. The only remedy is to call `initialize()` again, which also attaches the event listener a second time, so consent events may be handled twice.

Offer a `refreshLanguage()` call on the repository that starts the SDK again only when the language differs from the last start, and that reports whether it did. Before the first start it should do nothing. The event listener must be attached once per repository, and overlapping starts must run one after another.

Today `initialize()` is a single straight sequence. It sets the SDK log level, loads the user, builds `sdkParams`, reads `consentLanguageProvider.get()` into the local `languageCode`, starts the SDK and then calls `otSdk.addEventListener(consentEventListener)`. Nothing remembers which language was used, because `languageCode` is gone once the function returns. The repository therefore cannot tell whether the SDK is still in step with the app language.

Calling `initialize()` again does pass the new language, but it has two costs. It starts the SDK even if the language is unchanged, and it reaches `addEventListener` unconditionally. The SDK probably keeps every registration, in which case `consentEventListener` would receive each event twice after a second call. Even if the SDK ignores duplicates, the repository should not depend on that.

I want one piece of state, `startedLanguage`, which is null until the SDK has been started and afterwards holds the language of the last start. It answers both questions: null means that the listener still has to be attached, and a non-null value is what `refreshLanguage()` compares with the current language. A separate boolean for the listener would only repeat what null already says. The user loading, the parameters and the start call move into a private `startSdk()`, which `initialize()` and `refreshLanguage()` share, so a refresh starts with the same kind of parameters as a normal start.

I considered making `initialize()` itself skip the start when the language is unchanged. That would alter what existing callers get, since a repeated call may be meant to pick up a different user or to try again after a failed start. So `initialize()` keeps starting the SDK on every call, and only the repeated listener registration goes away. I also leave the user out of the comparison. Whether two `AFUser` values compare by content would have to be checked first, whereas two language strings compare reliably.

Take an app that starts in "en" and then switches to "fr". Under the present code the SDK stays in "en" until someone calls `initialize()` again, and after that call there have been two starts and two `addEventListener` calls. Under the new code `refreshLanguage()` finds `startedLanguage` equal to "en" and the provider returning "fr", so it starts the SDK in "fr" and returns true. The listener has still been attached once. A second `refreshLanguage()` finds "fr" on both sides, starts nothing and returns false.

Both functions suspend while the user loads, so two calls can overlap. A `Mutex` around the start keeps the read and the write of `startedLanguage` together. If a refresh arrives while the first start is still loading the user, it waits and then compares against the language that start really used. `languageCode` is still read after the user has loaded, so a switch during loading is picked up. If `refreshLanguage()` comes before any start, it returns false, because the later `initialize()` reads the current language anyway. `startedLanguage` is assigned only after the start call and the listener registration, so an exception from either one leaves the old value in place.

One limit remains. `startedLanguage` records the language that was requested, not one that the SDK has confirmed. A start that fails later is probably reported through `consentInitializationListener`, and `refreshLanguage()` will not retry it for the same language, while `initialize()` still will. It also has to be checked that the SDK keeps its event listeners across a second start. The constructor is unchanged, so the `Provider<ConsentEnabledRepository>` fields in `AppComponent` and `ConsentRepositoryProvider` still compile. The state lives in the instance, so the language-switch code must use the same repository that was initialized.

A test with a mocked SDK and a language provider that can be changed should pin down four cases. A refresh before `initialize()` returns false and starts nothing. A refresh in the same language returns false and leaves one start. A refresh after a switch returns true and starts the SDK with the new language. Finally, `initialize()` called twice gives two starts but a single `addEventListener` call.

@@ -1,7 +1,9 @@
 /*
  * Consent repository backed by the headless consent SDK. initialize() sets the SDK log level,
  * builds start parameters from the current user and starts the SDK in the provided language. It
- * then registers the event listener. The three query methods only expose the local cache's
+ * then registers the event listener, once per repository. refreshLanguage() starts the SDK again
+ * if the provided language has changed since the last start. The three query methods only expose
+ * the local cache's
  * queryState and queried flows, read-only or as a snapshot.
  */
 package unnamed
@@ -13,6 +15,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConsentEnabledRepository(
     private val otSdk: OTPublishersHeadlessSDK,
@@ -27,6 +31,12 @@
 
     override val isEnabled: Boolean = true
 
+    // Lets one start finish before the next begins, and guards startedLanguage.
+    private val startMutex = Mutex()
+
+    // The language passed to the last startSDK call, or null while the SDK has not been started.
+    private var startedLanguage: String? = null
+
     override suspend fun initialize() {
         // The debug flag picks one of two SDK log levels. The level is set globally before
         // startSDK, so start-up logging already uses it.
@@ -37,10 +47,37 @@
         }
         OTPublishersHeadlessSDK.enableOTSDKLog(logLevel)
 
+        startMutex.withLock {
+            startSdk()
+        }
+    }
+
+    /**
+     * Starts the SDK again if the provided language differs from the one of the last start.
+     * Does nothing before the first start, because initialize() reads the current language itself.
+     *
+     * @return true if the SDK was started again, false if there was nothing to do
+     */
+    suspend fun refreshLanguage(): Boolean {
+        return startMutex.withLock {
+            val previousLanguage = startedLanguage
+            if (previousLanguage == null || previousLanguage == consentLanguageProvider.get()) {
+                false
+            } else {
+                startSdk()
+                true
+            }
+        }
+    }
+
+    // Must be called with startMutex held.
+    private suspend fun startSdk() {
+
         // When getUser(false) yields no data, an empty AFUser is used, so createSdkParams always
         // receives a user.
         val user = userProvider.get().getUser(false).dataOrNull() ?: AFUser()
         val sdkParams = consentParametersGenerator.createSdkParams(user)
+        // Read after the user has loaded, so a language switch during loading is picked up.
         val languageCode = consentLanguageProvider.get()
 
         // The initialization listener is passed to startSDK. The event listener is attached
@@ -53,8 +90,12 @@
             consentInitializationListener
         )
 
-        // Called only after startSDK has been issued, within the same initialize() call.
-        otSdk.addEventListener(consentEventListener)
+        // Called only after the first startSDK has been issued. Later starts keep the listener
+        // that is already attached.
+        if (startedLanguage == null) {
+            otSdk.addEventListener(consentEventListener)
+        }
+        startedLanguage = languageCode
     }
 
     override fun queryStateFlow(): StateFlow<QueryResult?> {
